When a driver is outside the unloading fence, the tips dialog can state the wrong distance. The fence range is cut down to whole kilometres, so a range of 500 is announced as 0KM and 1500 as 1KM. A driver who is told 0KM cannot tell how close to get, and one who is told 1KM is given a tighter limit than the configured one. The dialog should state the configured range exactly, in kilometres, including any part of a kilometre. Ranges that are a whole number of kilometres must read as they do today.

When isOnRail() returns false, the coroutine shows a tips dialog and then leaves through return@launchWithLoading. The dialog text embeds fragment.vm.networkSignForFenceRange/ 1000 directly before KM. The comment above it says that a value of 2000 is shown as 2, so the property is probably an integer and the division discards the remainder. That goes unnoticed as long as every configured range is a multiple of 1000, but nothing in these lines guarantees that it is.

Two inputs show the problem. With a range of 500, the present expression gives 0, and the dialog says the position is not within 0KM of the unloading place, which no driver can act on. With a range of 1500 it gives 1, so the dialog names a limit 500 metres tighter than the configured one. Under the new lines the same inputs give 0.5 and 1.5, and the dialog reads 0.5KM and 1.5KM.

I considered switching to metres for ranges below 1000. That would repair the 0KM case, but 1500 would still be cut to 1 unless it too were shown in metres, and the dialog would then mix two units. The sentence already has KM fixed in it, so it is simpler to keep the unit and make the number in front of it exact. Dividing by 1000.0 is the shortest repair, but it would turn 2000 into 2.0 and so alter the text for the ranges that read correctly now.

I therefore build the text from integer arithmetic in a small private function, fenceRangeKmText. It takes the whole kilometres and the remaining metres separately. If no metres remain, it returns the whole kilometres alone, so 2000 still gives 2. Otherwise it writes the remainder as decimals. This avoids floating-point rounding, and because it does not use a locale-dependent formatter, the decimal separator is always a point.

The detail that is easy to get wrong is the leading zero in the remainder. A range of 1050 leaves 50 metres, and joining 1 and 50 directly would read as 1.50, which is a different distance. The remainder is therefore padded to three digits before trailing zeros are trimmed: 50 becomes 050 and then 05, and the result is 1.05. For 1500 the remainder 500 is trimmed to 5, which gives 1.5. Trimming can never leave an empty string, because that branch is reached only when the remainder is above zero.

Zero and negative ranges are not meaningful fences, but they should not produce garbage either. A range of 0 has no remainder and still gives 0. A range of -500 has a negative remainder in Kotlin, and padding that would put a minus sign after the decimal point. Checking for a remainder of zero or less sends it to the whole-kilometre branch, where it gives 0, the same as integer division gives now. I do not try to reject such settings here, because this code only describes the range to the driver.

The call converts the property with toLong(), so the function has one parameter type whichever integer type the view model declares. The conversion stays inside the activity?.let block, so the range is still read only when there is an activity to show the dialog on. The comment next to the message describes plain division by 1000, so it has to describe the decimal part instead, and the header comment should mention the exact range too. ItemUploadingVM creates this class with BranchSignCamera(this) and returns it as a () -> Unit, and neither the constructor nor that type changes.

A test should pin the number in the dialog text for 2000, 1500, 1050, 500 and 0, expecting 2, 1.5, 1.05, 0.5 and 0. The 1050 case matters most, because it fails if the padding is ever dropped, while 2000 guards the text that drivers already see. Since the function is private, the test would probably go through invoke with the permission helpers and the dialog call replaced, and whether the project has the means for that still has to be checked.

@@ -3,7 +3,8 @@
  * permission are granted, it checks under a loading indicator that the device is inside the fence
  * and that some task has arrived. It then sends the group's tasks with a one-time location and
  * opens the web page the response returns. A failed check shows a message and ends the coroutine
- * before any request is sent.
+ * before any request is sent. The message of the fence check names the configured range exactly,
+ * including any part of a kilometre.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -16,6 +17,12 @@
 import com.belralor.mini_ztb.utils.T
 import com.belralor.mini_ztb.utils.launchWithLoading
 
+/** Metres in one kilometre, used to show the fence range in kilometres. */
+private const val METRES_PER_KM = 1000L
+
+/** Number of decimal places that metres take up when written as part of a kilometre. */
+private const val METRE_DIGITS = 3
+
 internal class BranchSignCamera(
     private val vm: ItemUploadingVM,
 ) : () -> Unit {
@@ -25,10 +32,11 @@
                 vm.fragment.launchWithLoading {
                     vm.apply {
                         if (!isOnRail()) {
-                            // The range is shown divided by 1000 as kilometres, so a value of 2000
-                            // is shown as 2.
+                            // The range is shown in kilometres, with decimals only when it is not a
+                            // whole number of them: 2000 is shown as 2, 1500 as 1.5 and 500 as 0.5.
                             fragment.activity?.let { act ->
-                                T.showTipsDialog(act, "当前位置不在卸货地${(fragment.vm.networkSignForFenceRange/ 1000)}KM范围内")
+                                val rangeKm = fenceRangeKmText(fragment.vm.networkSignForFenceRange.toLong())
+                                T.showTipsDialog(act, "当前位置不在卸货地${rangeKm}KM范围内")
                             }
                             // The labeled return leaves only the launched block, so no location
                             // fetch or request follows.
@@ -74,4 +82,21 @@
         }
     }
 
+    /**
+     * Writes [rangeMetres] in kilometres without losing the metres left over after the whole
+     * kilometres. Trailing zeros are dropped, so 1500 becomes "1.5" and 2000 becomes "2".
+     */
+    private fun fenceRangeKmText(rangeMetres: Long): String {
+        val wholeKm = rangeMetres / METRES_PER_KM
+        val restMetres = rangeMetres % METRES_PER_KM
+        // The remainder is negative only for a negative range, which has no sensible decimals and
+        // is written as its whole kilometres alone.
+        if (restMetres <= 0) {
+            return wholeKm.toString()
+        }
+        // The padding keeps leading zeros: 1050 must become 1.05 and not 1.5.
+        val decimals = restMetres.toString().padStart(METRE_DIGITS, '0').trimEnd('0')
+        return "$wholeKm.$decimals"
+    }
+
 }
